A bad value stored under the signup state key makes the signup preferences unusable. A state ordinal that no longer matches a constant, a negative one, or a value of another type stored under that key makes loading throw. Because loading runs while the lazily built singleton is created, the first getInstance call fails and every later call fails too. Even reset can then never be reached. Loading should treat such a value as "no state yet": the user lands back on the signup form, and the stale entry does not linger in the store.

Right now loadPreferences turns the stored state back into an enum with SignupState.values()[preferences.getInt("signup_state", SignupState.SIGNUP.ordinal())]. The comment above that line already admits the weakness: an ordinal beyond the current constants throws ArrayIndexOutOfBoundsException. A negative ordinal does the same. If anything other than an int sits under "signup_state", getInt throws ClassCastException before the indexing is even reached. Nothing catches either exception.

Where this runs is what makes it serious. The private constructor calls loadPreferences, and the constructor runs in the static initializer of InstanceHolder. An exception thrown there surfaces as ExceptionInInitializerError on the first getInstance call. After that the holder class is marked as failed, and every later getInstance in the same process gets NoClassDefFoundError. The signup screen resets the state through SignupPreferences.getInstance().setSignupState(SignupState.SIGNUP), and setup code calls reset on the same instance. So one corrupt entry cuts off every caller, including the reset path that could have cleaned it up. The only way out would be clearing the app's data.

I want loading to be total. Any stored state must produce a valid SignupState. Anything unrecognised should behave exactly as a missing key does today, which means SIGNUP. That is the default the current code already picks for "nothing stored". It is also the safe choice, because SignupFragment checks for SIGNUP and shows the form, where the user can start over.

The first thing the code suggests is to keep the stored ordinal and only clamp it. Clamping an out-of-range value to the last constant would silently put the user in ERROR. A value just past the end says nothing about whether an error happened, so that would be a guess. Mapping every unknown value to the existing default is easier to reason about.

Changing the stored form to the constant's name would make the value more robust against reordering. I am not doing that. Data already on devices holds ordinals, and the key's format is something saved data depends on. The ordinal stays exactly as setSignupState writes it today.

I split the fix in two. A small package-private static method maps an int to its constant, or to null when no constant has that ordinal. It checks ordinal < 0 and ordinal >= values().length exactly. It needs no Context, so a plain unit test can exercise it. A private instance method then reads the key. If the key is absent it returns SIGNUP straight away, which keeps today's behaviour for a fresh store. Otherwise it calls getInt inside a try that catches ClassCastException and maps the result through the static method. A null from either path means the stored entry is unusable.

For an unusable entry I remove the key and commit, then return SIGNUP. I could leave the bad value in place, since the next setSignupState would overwrite it anyway. But the class keeps its fields mirrored with the store, and a value that no longer means anything should not sit there to be misread later. After removal, the store and the field agree: no key means SIGNUP. I use commit rather than apply to match every other write in the class. This synchronous write only happens on the bad path, at most once per corrupt value.

Some examples with the current four constants, SIGNUP, PROCESSING, FINISH and ERROR, at ordinals 0 to 3. A stored 2 gives FINISH before and after the fix. A stored 4 today throws ArrayIndexOutOfBoundsException in the constructor, so getInstance fails. With the fix, stateForOrdinal(4) returns null, the key is removed, signupState is SIGNUP, and the other fields still load normally. A stored -1 behaves the same way. A String under "signup_state" today throws ClassCastException from getInt. With the fix it is caught, the key is removed and the state is SIGNUP. With no key at all the result is SIGNUP, and the store is not touched, as before.

The other values loadPreferences reads stay as they are. They are plain getString calls with null defaults, and no stored content makes them fail except a type mismatch, which this task does not cover. reset still clears everything and calls loadPreferences. On a cleared store the new read takes the missing-key branch, so reset still ends with null fields and state SIGNUP.

Several comments have to change with the code. The header says loadPreferences copies each stored value into its field, which is no longer the whole story for the state. The comment at the load line says an out-of-range ordinal throws, and that becomes false. The holder's javadoc is the right place to record why construction must not throw at all: a failure there cannot be retried within the process. In setSignupState I add a note that ordinals are what gets stored. New constants should only be appended, because reordering would reinterpret saved states rather than being caught as invalid. That is the one case this fix cannot detect.

For a caller, nothing that works today changes. getSignupState returns the same constant for every valid stored ordinal. All getters and setters keep their signatures. The visible difference is only where the code used to throw: getInstance now succeeds and reports SIGNUP. The only new non-private name is the package-private static mapping method, and nothing outside the package needs it.

Tests should pin the mapping down at its edges. Ordinals 0 and values().length - 1 map to SIGNUP and ERROR. values().length and -1 map to null. Integer.MAX_VALUE also maps to null. With a store-backed test, writing 4 under "signup_state" and then calling reset, or building a fresh instance, should give SIGNUP and leave the key absent afterwards. Writing a String under the key should give the same result. A stored 1 should still load as PROCESSING and stay in the store unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps signup form data and progress in the private "Signup" shared preferences, mirrored in the
  * fields of a lazily created singleton. The constructor opens the store, and loadPreferences
- * copies each stored value into its field. Each field-backed setter updates its field and then
- * commits the same key. The per-client verified flag and both timestamps have no fields and go
+ * copies each stored value into its field; a stored signup state that matches no constant is
+ * removed from the store and read as SIGNUP, so loading never fails on it. Each field-backed
+ * setter updates its field and then commits the same key. The per-client verified flag and both
+ * timestamps have no fields and go
  * straight to the store. reset clears the store and reloads the fields.
  */
 package com.ixderia.secureemail.account;
@@ -30,7 +32,9 @@
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, so the application's
-     * preferences are opened only then.
+     * preferences are opened only then. Construction must not throw: a failure here would leave
+     * the holder class unusable, and every later getInstance call in the process would fail too,
+     * so loadPreferences tolerates bad stored values instead of passing exceptions on.
      */
     private static class InstanceHolder {
         private static final SignupPreferences INSTANCE = new SignupPreferences();
@@ -46,9 +50,9 @@
     }
 
     private void loadPreferences() {
-        // The state is stored as its ordinal, and a missing key yields SIGNUP. A stored ordinal
-        // beyond the current constants throws ArrayIndexOutOfBoundsException.
-        signupState = SignupState.values()[preferences.getInt("signup_state", SignupState.SIGNUP.ordinal())];
+        // The state is stored as its ordinal, and a missing key yields SIGNUP. An ordinal that
+        // matches no current constant, or a value of another type, also yields SIGNUP.
+        signupState = readSignupState();
         lastName = preferences.getString("last_name", null);
         firstName = preferences.getString("first_name", null);
         emailUser = preferences.getString("email_user", null);
@@ -57,6 +61,40 @@
         emailClient = preferences.getString("email_client", null);
     }
 
+    /**
+     * Reads the stored state without letting a bad value escape. An ordinal outside the current
+     * constants, or a value of another type under the key, is treated like no state at all: the
+     * key is removed and SIGNUP is returned, so the user is sent back to the form.
+     */
+    private SignupState readSignupState() {
+        if (!preferences.contains("signup_state")) {
+            return SignupState.SIGNUP;
+        }
+        SignupState state = null;
+        try {
+            state = stateForOrdinal(preferences.getInt("signup_state", SignupState.SIGNUP.ordinal()));
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; handled below like an unknown ordinal.
+        }
+        if (state == null) {
+            preferences.edit().remove("signup_state").commit();
+            return SignupState.SIGNUP;
+        }
+        return state;
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant, or returns null when no constant has that
+     * ordinal, negative values included.
+     */
+    static SignupState stateForOrdinal(int ordinal) {
+        SignupState[] states = SignupState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
     public SignupState getSignupState() {
         return signupState;
     }
@@ -102,6 +140,8 @@
 
     public void setSignupState(SignupState signupState) {
         this.signupState = signupState;
+        // Saved as the ordinal: new constants must only be appended, since reordering would
+        // reinterpret saved states rather than being caught as unknown when loading.
         preferences.edit().putInt("signup_state", signupState.ordinal()).commit();
     }
 
